Text sent through `print` does not follow the charset the page declares. Today it goes out through the servlet stream's own `print(String)`, which only handles ISO-8859-1. A page declared as UTF-8 that prints "café" sends a lone 0xE9 byte, which is malformed UTF-8. A page that prints "€" fails outright.

`print` should encode text in the charset the response currently carries, so the bytes always agree with the Content-Type header. A character that charset cannot represent should still fail loudly, not turn silently into a replacement character. The comments that describe the old limit have to match.

The class hands text to the client in two ways. `write(byte[])` passes bytes straight to the response output stream. `print(String)` calls `print` on the same `ServletOutputStream`. The comment inside `print` already states the catch: `ServletOutputStream.print(String)` accepts only ISO-8859-1 characters. Anything else has to be turned into UTF-8 bytes by the caller and sent through `write`. So the class knows it is broken for general text and leaves the work to whoever calls it.

The charset itself is set in `setContentType`. It puts `contentType + ";charset=" + charSet` on the response and also calls `response.setCharacterEncoding(charSet)`. The header then tells the browser which charset to expect, but `print` ignores it. The stream's `print` is defined by the servlet library, not by the response. It writes each char as one byte and, as far as I know the library, throws a `CharConversionException` for a char above 0xFF.

Two concrete cases show the damage. After `setContentType("text/html", "UTF-8")`, a call to `print("café")` writes 63 61 66 E9 today. A UTF-8 decoder rejects the E9 or shows a replacement glyph. A call to `print("€ 5")` throws, because U+20AC does not fit in a byte. The first case is the worse one: nothing fails on the server, and the page is simply wrong. The euro case at least fails where it can be seen, but for a reason that has nothing to do with the declared charset.

What I want is for `print` to encode with the charset the response actually carries at the moment of the call. I take that charset from `response.getCharacterEncoding()`, not from a copy saved in `setContentType`. The response is the single place the container uses to build the Content-Type header. It also reflects a charset set some other way, for instance through `setHeader("Content-Type", ...)`, which the container probably parses as well. A saved copy could drift from the header. Reading it from the response cannot drift.

I considered putting the encoding on the callers, as the old comment suggests: they would keep converting to bytes themselves and call `write`. That is the present arrangement, and it is exactly what leaves `print` as a trap. Every caller would have to know the charset, yet only the response knows it for certain. Encoding once, inside the class that owns the response, is the only place where the bytes and the header can be kept in step.

The next choice is what to do with a character the charset cannot carry. `String.getBytes(Charset)` would quietly substitute the charset's replacement bytes, usually a question mark. That would turn today's loud failure for ISO-8859-1 into silent loss, which is a regression. So I use a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I catch the `CharacterCodingException` and throw a `CharConversionException` that names the charset, with the original as cause.

`CharConversionException` is an `IOException`, so the signature of `print` stays the same. With the default ISO-8859-1 charset, a character above 0xFF still fails with the same exception type as before. The message differs, and the new exception also carries the encoder's exception as its cause.

A lone surrogate in the string counts as malformed input and is reported as well. Under the old path it also failed, because its high byte is set, so that case keeps failing.

One behaviour changes for the better in passing. The servlet stream's `print` writes character by character, so a failure there probably leaves the part before the bad character already on the wire. The new `print` encodes the whole string first and touches `getOut()` only when the bytes are ready. A string that cannot be encoded therefore writes nothing at all.

A null argument needs care. The servlet stream's `print(String)` most likely writes the four characters "null" for a null string. I keep that by replacing null with "null" before encoding, so the `encode` helper never sees a null.

If the response reports no charset at all, I fall back to a `DEFAULT_CHARSET` constant of ISO-8859-1. That matches the servlet default and keeps today's behaviour for responses that never call `setContentType`. The container probably already answers ISO-8859-1 in that case, so the fallback is mostly defensive. If the reported name is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subclass. I turn that into an `UnsupportedEncodingException`, the same type `setContentType` already declares, so callers see a checked I/O failure rather than a runtime one. `setContentType` itself keeps its calls, their order and its exceptions. Only its comment changes, to say that the charset now also governs how `print` encodes.

A charset read fresh on every call also has a consequence I should document. If a page changes the charset after some text has gone out, the later text is encoded differently from the earlier text. The header probably ends up naming only the last charset. That was already true of the header, and it is why the class comment insists on setting the content type before the first output. I state in that comment that `print` follows the charset current at the time of the call.

A charset whose encoder writes a byte order mark, such as "UTF-16", would emit one per `print` call. Pages here declare a byte-oriented charset, so I leave that alone rather than add state.

`write(byte[])` stays as it is: raw bytes are the caller's business. Both methods still go through the one stream from `getOut()`, so output keeps its call order. Callers that already convert to UTF-8 and use `write` are unaffected. The one place that builds this class, `PageGenerator`, passes the same four arguments as before, since the constructor does not change.

A test should build the class over a mock response whose `getCharacterEncoding()` returns "UTF-8" and check three things. First, `print("café")` writes 63 61 66 C3 A9. Second, `print("€")` writes E2 82 AC. Third, `print(null)` writes 6E 75 6C 6C. With the charset at "ISO-8859-1", `print("café")` must still write 63 61 66 E9, and `print("€")` must throw a `CharConversionException` without having fetched the output stream. A response that reports null must behave like ISO-8859-1. One that reports an unknown name must make `print` throw an `UnsupportedEncodingException`.

@@ -1,13 +1,23 @@
 /*
  * Adapts one servlet request, its response and the servlet context to the calls PagePrinter makes.
  * print and write share one output stream, fetched on first use and kept, so the content type and
- * headers must be set before the first output. Filter questions are passed to the runtime CSS and
- * library filters held by the PageGenerator, looked up again on every call.
+ * headers must be set before the first output. print encodes its text with the charset the response
+ * carries at the time of the call, so the bytes agree with the Content-Type header. Filter questions
+ * are passed to the runtime CSS and library filters held by the PageGenerator, looked up again on
+ * every call.
  */
 package com.syrabex.ui;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -16,6 +26,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ServletUISupportImpl implements ServletUISupport {
+    /**
+     * Charset print uses when the response reports none, the servlet default.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
     private PageGenerator pageGen;
     private ServletContext context;
     private HttpServletRequest request;
@@ -48,7 +63,8 @@
     @Override
     public void setContentType(String contentType, String charSet) throws UnsupportedEncodingException {
         // Sets the charset on the request as well as the response; the response charset takes
-        // effect only if it is set before the output stream is first used.
+        // effect only if it is set before the output stream is first used. It is also the charset
+        // print encodes with from then on.
         request.setCharacterEncoding(charSet);
         response.setContentType(contentType + ";charset=" + charSet);
         response.setCharacterEncoding(charSet);
@@ -66,9 +82,14 @@
 
     @Override
     public void print(String data) throws IOException {
-        // ServletOutputStream.print(String) accepts only ISO-8859-1 characters, so text that may
-        // hold other characters has to go through write as UTF-8 bytes.
-        getOut().print(data);
+        // The text is encoded with the charset the response carries now, so that the bytes match
+        // the charset named in the Content-Type header. A character that charset cannot represent
+        // fails the call with a CharConversionException before any of the text is written.
+        if (data == null) {
+            data = "null";
+        }
+        byte[] bytes = encode(data, getCharset());
+        getOut().write(bytes);
     }
 
     @Override
@@ -138,4 +159,42 @@
         
         return out;
     }
+
+    /**
+     * @return the charset the response currently carries, or ISO-8859-1 when it reports none
+     * @throws UnsupportedEncodingException if the response names a charset this runtime lacks
+     */
+    protected Charset getCharset() throws UnsupportedEncodingException {
+        String name = response.getCharacterEncoding();
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * Encodes the whole text in one go, reporting rather than replacing characters the charset
+     * cannot hold, so a failure leaves nothing half written.
+     */
+    private static byte[] encode(String data, Charset charset) throws CharConversionException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(data));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            CharConversionException failure = new CharConversionException(
+                    "Cannot encode text in " + charset.name());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
